The reservation tests repeat the same steps by hand in many places. Picking the first date and first slot and then sending the booking form is written out line for line in six tests. Logging in as the usual test account repeats the same three credentials five times. The walk from the menu through the booking precautions to the office form appears twice.

Each copy is a place where a future change to the flow has to be made again, and a missed copy would quietly test something else. These steps should be written once and shared. Every check the tests make today, and the order of every step, must stay the same.

Most booking tests here end the same way. After `slots(...)` hands back an `ORSubmitDataInputActivity`, they call `AppHost.pick(input, R.id.datePickerBtn, 0)`, then `AppHost.pick(input, R.id.timePickerBtn, 0)`, then `input.findViewById(R.id.nextPageBtn).performClick()`. That triple appears in the general booking test, the L2 and L3 tests, the inquiry-and-cancel test, the household-office-only test and the holiday wedding with one foreign party. The rotation test repeats just the two picks, on `turned`, without sending.

Alongside that, `AppHost.logIn(menu, "A123456789", "tester01", "pass1234")` is copied into five tests. The navigation `myBid()` → `onlineReservationSubmitBtn` → `ORSubmitPrecautionActivity`'s `nextPageBtn` → `ORRisSelectActivity` is written both inside `item(...)` and in `officeWithoutItemsAndFormsWithNothingPicked`.

None of this is wrong today, but it makes the tests fragile. If the form ever needs one more step before sending, such as a consent box, someone has to find six copies. A copy that is missed would still send, would probably be refused with a dialog, and the test would then fail or wait for something unrelated.

The same holds for the office-selection walk. `item(...)` and the test that checks the office form's validation must reach the same screen the same way. Today nothing ties them together except that they happen to be typed alike.

I want small private helpers with the same character as the ones already at the bottom of the class, which include `myBid`, `item`, `slots` and `query`. They chain navigation and keep each test focused on what it asserts.

I split the slot picking from the sending. One helper picks date index 0 and time index 0 and leaves the form unsent. The rotation test needs exactly that, because it reads `timePickerBtn` back and expects `"09:00"`. A second helper calls the first and then clicks `nextPageBtn`. Keeping them apart means the rotation test shares the picking code without being forced to submit. Both can be static, because they only touch the activity passed in, like `check` and `row`.

For the login, a no-argument `logIn()` instance method wraps the call to `AppHost.logIn` with `menu` and the usual credentials. It has to be an instance method because `menu` is a field set in `setUp`. Naming it `logIn` does not clash with `AppHost.logIn`, which is always called qualified.

The two tests that log in as other accounts ("C120616061" and "C220616063") keep their explicit calls. Their differing credentials are the point of those tests, and hiding them behind a helper would obscure that.

For the office form, a helper returns the `ORRisSelectActivity` reached from the menu with nothing picked. `item(...)` then starts from that helper and goes on picking city and office. The validation test starts from it and clicks `confirmBtn` with nothing picked, exactly as now. The items-per-office path through `onlineReservationRisBtn` and `ORRisItemActivity` is a different screen, and I leave it alone.

I also considered a helper taking date and time indices. No test here picks anything other than index 0 for either, and a parameter nobody varies is noise. The household-office and foreign-party tests have a refusal followed by a retry. The retry only re-clicks `nextPageBtn` after changing other fields, without re-picking date and time. Those retries stay as plain clicks, because running them through the helper would pick date and time again, which is not what the tests do today.

The same applies to the second `nextPageBtn` click in the general booking test. It deliberately resubmits the already filled form to get "此時段已額滿", so it must stay a bare click.

Order matters in a few places, and I checked each one.

In the L2 test the city and region picks come before date and time. The city and region picks stay in place and the helper call replaces only the last three steps, so the sequence is still city 1, region 0, date 0, time 0, send.

In the household-office test the respondent fields (relationship option, ID, city 1, region 1) are all set before the date and time. Replacing the trailing date, time and send with the helper keeps that order.

In the foreign-party test the two nationality clicks come first, then date, time and send. The helper call goes right after `manNationalityRB2`, so that order holds too.

In the only-holiday-items test only the date is picked and nothing is sent. That test gets the shared login but not the booking helper.

Two concrete walks show the calls are identical before and after.

In the general booking test today, the test logs in with ("A123456789", "tester01", "pass1234"), reaches the form via `slots(item(0, 0, "戶籍謄本"))`, and picks date 0 then time 0. It then clicks next, waits for `ORSubmitResultActivity`, and expects a time ending in "09:00". Afterwards `logIn()` makes the same `AppHost.logIn` call with the same three strings. The booking helper then performs pick(date, 0), pick(time, 0) and click(next) on the same `input`, so the result screen and its assertions are reached with identical calls.

In the rotation test, `turned` today gets pick(date, 0) and pick(time, 0) and then the assertion on "09:00". Afterwards the slot helper issues those same two picks on `turned`, and nothing is clicked, exactly as before.

In `officeWithoutItemsAndFormsWithNothingPicked`, the validation checks for "請選擇縣市" and "請選擇區域" run against the `ORRisSelectActivity` the helper returns. The helper makes the same three navigation calls, so the first `confirmBtn` click still happens with nothing picked.

No assertion is dropped or loosened, and no test changes what it checks. Only the repeated steps move into shared helpers.

The class comment describes `myBid`, `item`, `slots` and `query`. It stays accurate, since `item` still walks the precautions and the office choice, now through the shared office-form step. The Javadoc of `item` also remains true.

The new helpers get short Javadoc comments in the style of the existing ones. No import is needed, because `ORRisSelectActivity`, `ORSubmitPrecautionActivity` and `ORSubmitDataInputActivity` are already imported.

@@ -62,13 +62,11 @@
 
     @Test
     public void bookingAGeneralItemShowsTheResult() {
-        AppHost.logIn(menu, "A123456789", "tester01", "pass1234");
+        logIn();
         // City 0, office 0 is the office named in the result below. Its general item takes first
         // date and first slot, so the booked time ends in 09:00.
         ORSubmitDataInputActivity input = slots(item(0, 0, "戶籍謄本"));
-        AppHost.pick(input, R.id.datePickerBtn, 0);
-        AppHost.pick(input, R.id.timePickerBtn, 0);
-        input.findViewById(R.id.nextPageBtn).performClick();
+        book(input);
         ORSubmitResultActivity result = AppHost.waitForNext(ORSubmitResultActivity.class);
         assertEquals("臺北市中正區戶政事務所", AppHost.text(result, R.id.RisNameTV));
         assertEquals("戶籍謄本", AppHost.text(result, R.id.reservationItemTV));
@@ -92,9 +90,7 @@
         assertTrue(input.findViewById(R.id.cityPickerBtn).isEnabled() && input.findViewById(R.id.regionPickerBtn).isEnabled());
         AppHost.pick(input, R.id.cityPickerBtn, 1);
         AppHost.pick(input, R.id.regionPickerBtn, 0);
-        AppHost.pick(input, R.id.datePickerBtn, 0);
-        AppHost.pick(input, R.id.timePickerBtn, 0);
-        input.findViewById(R.id.nextPageBtn).performClick();
+        book(input);
         assertEquals("周文傑", AppHost.text(AppHost.waitForNext(ORSubmitResultActivity.class), R.id.userNameTV));
     }
 
@@ -104,9 +100,7 @@
         // book.
         AppHost.logIn(menu, "C220616063", "tester06", "pass9753");
         ORSubmitDataInputActivity input = slots(item(0, 0, "戶籍謄本"));
-        AppHost.pick(input, R.id.datePickerBtn, 0);
-        AppHost.pick(input, R.id.timePickerBtn, 0);
-        input.findViewById(R.id.nextPageBtn).performClick();
+        book(input);
         assertEquals("周文琪", AppHost.text(AppHost.waitForNext(ORSubmitResultActivity.class), R.id.userNameTV));
     }
 
@@ -120,18 +114,15 @@
         AppHost.waitFor(() -> !AppHost.text(form.get(), R.id.settingTypeTV).isEmpty());
         ORSubmitDataInputActivity turned = form.recreate().get();
         AppHost.waitFor(() -> !AppHost.text(turned, R.id.settingTypeTV).isEmpty());
-        AppHost.pick(turned, R.id.datePickerBtn, 0);
-        AppHost.pick(turned, R.id.timePickerBtn, 0);
+        firstSlot(turned);
         assertEquals("09:00", AppHost.text(turned, R.id.timePickerBtn));
     }
 
     @Test
     public void inquiryListsTheBookingsAndCancelsAFutureOne() throws Exception {
-        AppHost.logIn(menu, "A123456789", "tester01", "pass1234");
+        logIn();
         ORSubmitDataInputActivity input = slots(item(0, 0, "戶籍謄本"));
-        AppHost.pick(input, R.id.datePickerBtn, 0);
-        AppHost.pick(input, R.id.timePickerBtn, 0);
-        input.findViewById(R.id.nextPageBtn).performClick();
+        book(input);
         AppHost.waitForNext(ORSubmitResultActivity.class);
 
         // After a booking, the logged-in inquiry lists two rows. The first is confirmed and has no
@@ -192,9 +183,7 @@
         AppHost.next(ORRisItemResultActivity.class);
         AppHost.waitFor(() -> AppHost.dialogText().contains("未開放網路預約"));
 
-        myBid().findViewById(R.id.onlineReservationSubmitBtn).performClick();
-        AppHost.next(ORSubmitPrecautionActivity.class).findViewById(R.id.nextPageBtn).performClick();
-        ORRisSelectActivity select = AppHost.next(ORRisSelectActivity.class);
+        ORRisSelectActivity select = officeSelect();
         // The office form checks its fields in order: first the city, then the region.
         select.findViewById(R.id.confirmBtn).performClick();
         assertTrue(AppHost.dialogText().contains("請選擇縣市"));
@@ -223,7 +212,7 @@
 
     @Test
     public void householdOfficeOnlyItemForARespondentOfThatOffice() {
-        AppHost.logIn(menu, "A123456789", "tester01", "pass1234");
+        logIn();
         ORSubmitDataInputActivity input = slots(item(1, 0, "戶籍遷徙登記（限戶籍地）"));
         // The second relationship option opens the respondent fields. A respondent registered at
         // city 1, region 1 is refused, because this item may only be booked at the household
@@ -232,9 +221,7 @@
         AppHost.type(input, R.id.respUniET, "F131232216");
         AppHost.pick(input, R.id.respCityPickerBtn, 1);
         AppHost.pick(input, R.id.respRegionPickerBtn, 1);
-        AppHost.pick(input, R.id.datePickerBtn, 0);
-        AppHost.pick(input, R.id.timePickerBtn, 0);
-        input.findViewById(R.id.nextPageBtn).performClick();
+        book(input);
         assertTrue(AppHost.dialogText().contains("此項登記限於戶籍所在地辦理"));
 
         // Region 0 of city 1 matches the office, so the same form now books.
@@ -247,7 +234,7 @@
 
     @Test
     public void holidayWeddingWithOneForeignParty() {
-        AppHost.logIn(menu, "A123456789", "tester01", "pass1234");
+        logIn();
         ORSubmitDataInputActivity input = slots(item(0, 0, "結婚登記（例假日）"));
         AppHost.type(input, R.id.manUniET, "A123456789");
         AppHost.pick(input, R.id.manCityPickerBtn, 0);
@@ -256,9 +243,7 @@
         // woman's registry office is picked.
         input.findViewById(R.id.womanNationalityRB2).performClick();
         input.findViewById(R.id.manNationalityRB2).performClick();
-        AppHost.pick(input, R.id.datePickerBtn, 0);
-        AppHost.pick(input, R.id.timePickerBtn, 0);
-        input.findViewById(R.id.nextPageBtn).performClick();
+        book(input);
         assertTrue(AppHost.dialogText().contains("當事人只能一方選擇「外國籍」"));
 
         input.findViewById(R.id.manNationalityRB1).performClick();
@@ -276,7 +261,7 @@
 
     @Test
     public void holidayWeddingAtAnOfficeWithOnlyHolidayItems() {
-        AppHost.logIn(menu, "A123456789", "tester01", "pass1234");
+        logIn();
         // City 1, office 1 lists only holiday items. Its form shows the holiday wedding type, and
         // picking a date must not report that the office has no slots.
         ORSubmitDataInputActivity input = slots(item(1, 1, "結婚登記（例假日）"));
@@ -320,11 +305,33 @@
         return myBid;
     }
 
+    /** Logs the main menu in with the account that most bookings here are made for. */
+    private void logIn() {
+        AppHost.logIn(menu, "A123456789", "tester01", "pass1234");
+    }
+
+    /** From the menu through the booking precautions to the office form, with nothing picked yet. */
+    private ORRisSelectActivity officeSelect() {
+        myBid().findViewById(R.id.onlineReservationSubmitBtn).performClick();
+        AppHost.next(ORSubmitPrecautionActivity.class).findViewById(R.id.nextPageBtn).performClick();
+        return AppHost.next(ORRisSelectActivity.class);
+    }
+
+    /** Picks the first date and its first slot on the form, leaving it unsent. */
+    private static void firstSlot(ORSubmitDataInputActivity input) {
+        AppHost.pick(input, R.id.datePickerBtn, 0);
+        AppHost.pick(input, R.id.timePickerBtn, 0);
+    }
+
+    /** Picks the first date and its first slot, then sends the form. */
+    private static void book(ORSubmitDataInputActivity input) {
+        firstSlot(input);
+        input.findViewById(R.id.nextPageBtn).performClick();
+    }
+
     /** Books from the menu up to the items of an office (city and office picked by position), and ticks the named item. */
     private ORSubmitItemActivity item(int city, int office, String name) {
-        myBid().findViewById(R.id.onlineReservationSubmitBtn).performClick();
-        AppHost.next(ORSubmitPrecautionActivity.class).findViewById(R.id.nextPageBtn).performClick();
-        ORRisSelectActivity select = AppHost.next(ORRisSelectActivity.class);
+        ORRisSelectActivity select = officeSelect();
         AppHost.pick(select, R.id.cityPickerBtn, city);
         AppHost.pick(select, R.id.regionPickerBtn, office);
         select.findViewById(R.id.confirmBtn).performClick();
